The alias dialog's confirm button does not reflect what pressing it will do. It stays enabled when nothing has changed. On a buddy with no alias, confirming an empty field still sends a clearing request to the server. Nothing stops repeated taps while a request is pending, so a fast double tap sends the alias twice and shows two toasts. It can also notify the listener and reload the profile twice. The confirm action should only be available when there is a real change and no save is running. The field should stay locked until the result arrives, and unlock after a failure so the user can retry.

Today onClick handles the confirm button in two near-identical branches. When the trimmed text is empty, it calls loginWithPassword straight away, without consulting originalName. The comment there says so: an empty alias is always sent, even when the buddy had no alias before. Otherwise it checks whether originalName equals the trimmed text and dismisses if so. Failing that, it sends the request through a second, copied TaskCallbackStub. Both callbacks hop to the UI thread and do the same things. On code 0 they save the alias, toast, call the listener, reload a ProfileOthersNewActivity host and dismiss. On any other code they show the retry-later toast.

Two things are missing. First, the button says nothing about whether there is a change, and one case of "no change" still reaches the server. If originalName is null and the field is empty, the first branch runs and a clear is requested for an alias that does not exist. Second, nothing marks a request as in flight. Between the tap and the callback, the button and the field stay live. Each extra tap builds another anonymous callback, so two taps on "Alice" mean two requests. They can produce two success toasts, two onUpdate(0, null) calls and two onReload calls, and dismiss runs twice.

I want a single notion of "changed" that both the button state and onClick use. A buddy without an alias should count as having an empty one. I will put that in a small private isChanged method. With no original alias, any non-empty input is a change. With an original alias, the test stays a plain equals on the trimmed text, so existing results hold. Originally "Bob" and input " Bob " trims to "Bob", which is no change, and the dialog still closes without a request. Whitespace-only input on a buddy that had "Bob" trims to empty and still sends the clear, as it does now.

I avoid comparing against an empty string literal and test the length instead. That keeps the null-original case explicit and readable. It also means an alias stored as an empty string behaves the same as a missing one, which seems right for this dialog.

For the in-flight state I keep a boolean saving field and a setSaving method. The method sets the flag, disables or enables the EditText and refreshes the confirm button. The button's enabled state comes from one place, updateConfirmState. That method reads the trimmed input and enables the button only when nothing is saving and isChanged is true. I store the button1 view in a confirmButton field as setupViews wires it up. That way updateConfirmState does not have to look it up each time.

To keep the button current while typing, I register a TextWatcher on the input that calls updateConfirmState from afterTextChanged. This needs the android.text Editable and TextWatcher imports, both from the platform the file already builds on. I register the watcher right after confirmButton is assigned, and only then call updateConfirmState once. The prefilled alias is set with setText before that point, so the watcher does not fire for it. The single explicit call sets the initial state: disabled for an untouched prefilled alias, and disabled for an empty field on a buddy without one.

I considered keeping both request branches and adding the saving logic to each. That would copy the new unlock logic twice into two callbacks that already drift in their comments. Once isChanged decides the empty-input case, the first branch no longer needs to exist. Every real change, including a clear, goes through the one remaining loginWithPassword call. So the empty-input branch goes away. The comment about the result arriving off the main thread lives only in that branch, so I drop it with the branch. The comments on the remaining callback are enough to explain the runOnUiThread hop.

The new onClick flow is short. If saving is set, the tap is ignored and returns. That covers a tap that lands in the short window before the disabled state takes effect. Then it trims the input. If isChanged is false it dismisses and returns, which keeps today's "close without a request" behaviour and now covers the empty-on-no-alias case too. Otherwise it calls setSaving(true) and sends the request. I keep the early dismiss even though the button is normally disabled in that state, because onClick is the real gatekeeper and the button state is only a hint.

Unlocking must happen on every path that leaves the dialog open. In the non-zero-code branch, the retry-later toast is followed by setSaving(false), so the user can edit and try again. In the catch block, which today only prints the stack trace and leaves the dialog open, I also call setSaving(false). A failure there should not leave the user with a frozen field. On success I leave saving set, because the dialog is about to be dismissed. If something before dismiss throws, the catch unlocks anyway.

Some edge cases. Cancelling with button2 while a request runs still dismisses at once. The request keeps going, and on success the alias is saved and the listener notified as today. If it fails, the toast still shows and setSaving touches views of a dismissed dialog, which is harmless. If the original alias carries surrounding whitespace, the trimmed input never equals it, so the button starts enabled. This matches the current equals check, and aliases are probably saved trimmed anyway, since the dialog only ever sends trimmed text. loginWithPassword throwing synchronously is not handled today either, and I leave that alone.

Nothing outside the dialog sees a different contract. The constructor keeps its signature, and ProfileActionDialog still builds it with an activity and a Buddy and calls show. The static accessors still return model, activity and listener. The request arguments, including the false flag and the buddy id, are unchanged. The toast resources and the order of the success steps stay the same. What a user notices is the disabled button, the locked field during a save and the absence of the pointless clear.

Several comments need updating so they stay true. These are the class header, the originalName javadoc, which now also feeds the button state, and the trimming comment, which no longer points to a "first branch below". The example comment about "Bob" gets a note about the empty-on-no-alias case. The retry comment now says the dialog is unlocked rather than merely kept open.

Two worked cases. A buddy with no alias, field left empty, confirm tapped. Today newAlias is empty, so loginWithPassword goes out with an empty alias, and on code 0 the user gets a success toast for changing nothing. With the new flow the button is disabled from the start. A tap that still reaches onClick finds isChanged of the empty string false and dismisses with no request. A buddy with alias "Bob", the user types "Alice" and taps twice quickly. Today two requests go out and each success path runs. Now the first tap sets saving, disables the field and the button, and sends one request, while the second tap returns at the saving check. If that request comes back with a non-zero code, the field and button are enabled again with "Alice" still in place.

A test should check several things. The button starts disabled for an untouched prefilled alias and for an empty field without an alias. It becomes enabled when the trimmed text differs. A second confirm during a pending request sends nothing. A non-zero result re-enables both the input and the button, while code 0 saves and dismisses exactly once. Clearing an existing alias with whitespace-only input must still send the empty alias.

@@ -4,13 +4,17 @@
  * current alias and routes both buttons to onClick. On confirm, onClick passes the buddy id and
  * the trimmed text to IMWrapper's loginWithPassword. When the callback reports code 0, the alias
  * is saved on the model on the UI thread, the listener is notified, a ProfileOthersNewActivity
- * host is reloaded and the dialog closes.
+ * host is reloaded and the dialog closes. The confirm button is only enabled while the trimmed
+ * input differs from the current alias, and while a request runs the input and confirm button
+ * are locked so the same alias cannot be sent twice; a failure unlocks them for another try.
  */
 package ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +36,19 @@
 
 	private TextView title;
 	/**
-	 * The alias read when the views were set up, or null if the buddy had none; onClick compares
-	 * against it to skip a request when nothing changed.
+	 * The alias read when the views were set up, or null if the buddy had none; onClick and the
+	 * confirm button state compare against it to skip a request when nothing changed.
 	 */
 	private String originalName;
+	/**
+	 * The confirm button, kept so its enabled state can follow the input and any running save.
+	 */
+	private View confirmButton;
+	/**
+	 * True from the moment a request is sent until its failure has been handled; while set, the
+	 * input and the confirm button are disabled and further confirms are ignored.
+	 */
+	private boolean saving;
 	
 	public AliasDialog(Activity activity, Buddy model) {
 		super(activity, R.style.dialog);
@@ -76,6 +89,23 @@
 		v = findViewById(android.R.id.button1);
 		ThemeHelper.applyViewTint(v);
 		v.setOnClickListener(this);
+		confirmButton = v;
+		// The prefilled text is already in place, so the watcher only sees the user's edits.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		
 		v = findViewById(android.R.id.button2);
 		ThemeHelper.applyViewTint(v);
@@ -90,53 +120,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case android.R.id.button1:
-			// Trimming makes whitespace-only input count as empty, so it takes the first branch
-			// below.
+			// Taps that arrive while a request is running are ignored, so the same alias is
+			// never sent twice.
+			if ( saving ) {
+				return;
+			}
+			// Trimming makes whitespace-only input count as empty, which clears the alias of a
+			// buddy that had one.
 			final String newAlias = input.getText().toString().trim();
-			// An empty alias bypasses the unchanged check and is always sent, even when the buddy
-			// had no alias before.
-			if ( newAlias == null || newAlias.length()<=0) {
-				IMWrapper.getInstance().loginWithPassword(activity, model.getBuddyId(), newAlias,false, new TaskCallback.TaskCallbackStub(){
-					@Override
-					public void onTaskResult(final int code, String reason){
-						// The result may arrive off the main thread, so the save, toast, listener
-						// call and dismiss are posted to the activity's UI thread.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									if ( code == 0) {
-										model.saveAlias(activity, newAlias);
-										Util.showLongToastRes(activity, R.string.action_succeed);
-										if ( listener != null) {
-											listener.onUpdate(0, null);
-										}
-										if ( activity instanceof ProfileOthersNewActivity) {
-											((ProfileOthersNewActivity)activity).onReload();
-										}
-										dismiss();
-									} else {
-										Util.showLongToastRes(activity, R.string.error_try_later);
-									}	
-								} catch (Exception ex) {
-									// A failure inside the UI-thread block is only printed, and
-									// the dialog stays open.
-									ex.printStackTrace();
-								}
-							}
-						});
-
-					}
-				});
-				return;
-			}
-			
 			// Example: originalName "Bob" and input " Bob " trim to "Bob", which is equal, so the
-			// dialog closes with no request sent.
-			if ( originalName != null && originalName.equals(newAlias) ) {
+			// dialog closes with no request sent. Empty input for a buddy without an alias is no
+			// change either.
+			if ( !isChanged(newAlias) ) {
 				dismiss();
 				return;
 			}
+			// The input and the confirm button stay locked until the result has been handled.
+			setSaving(true);
 			IMWrapper.getInstance().loginWithPassword(activity, model.getBuddyId(), newAlias,false, new TaskCallback.TaskCallbackStub(){
 				@Override
 				public void onTaskResult(final int code, String reason){
@@ -155,12 +155,16 @@
 									}
 									dismiss();
 								} else {
-									// Any non-zero code shows a retry-later toast and keeps the
-									// dialog open, so the user can try again.
+									// Any non-zero code shows a retry-later toast and unlocks the
+									// dialog, so the user can try again.
 									Util.showLongToastRes(activity, R.string.error_try_later);
+									setSaving(false);
 								}	
 							} catch (Exception ex) {
+								// A failure inside the UI-thread block is only printed; the
+								// dialog stays open and is unlocked for another try.
 								ex.printStackTrace();
+								setSaving(false);
 							}
 						}
 					});
@@ -183,6 +187,34 @@
 	}
 
 	/**
+	 * Whether the trimmed input differs from the alias the dialog opened with. A buddy without an
+	 * alias only counts as changed once the input is not empty.
+	 */
+	private boolean isChanged(String newAlias) {
+		if ( originalName == null ) {
+			return newAlias.length() > 0;
+		}
+		return !originalName.equals(newAlias);
+	}
+
+	/**
+	 * Enables the confirm button only when there is something to save and no save is running.
+	 */
+	private void updateConfirmState() {
+		String newAlias = input.getText().toString().trim();
+		confirmButton.setEnabled(!saving && isChanged(newAlias));
+	}
+
+	/**
+	 * Locks or unlocks the input while a request is running and refreshes the confirm button.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		input.setEnabled(!saving);
+		updateConfirmState();
+	}
+
+	/**
 	 * Static accessors that let other code in the ui package read this dialog's private fields.
 	 */
 	static Buddy getModel(AliasDialog f) {
